When the user taps the "other number" action on the one-key login page, or when `releaseLoginSdk` runs during a login, the page is closed but the caller of `quickLogin` may wait forever. The reverse also goes wrong: if the caller is cancelled, the login page stays on screen with nobody waiting for its result. A login and its page should end together. Closing the page through either path should fail the login as code 1011 already does, and cancelling the login should close the page, even if the page only opens afterwards. Overlapping logins must not close each other's page.

`quickLogin` ends up in `startLoginAuth`, which suspends on a cancellable continuation and hands it to two SDK listeners. Today only those listeners can finish the login. `onOtherLoginClick` and `releaseLoginSdk` both close the auth page without touching the continuation, so whether the caller ever wakes up depends on the SDK sending another event.

For `releaseLoginSdk` that dependency is almost certainly fatal. It calls `removeAllListener` before `finishAuthActivity`, so by the time the page goes away there is probably nobody left to receive an event. For `onOtherLoginClick` the existing comment already admits the problem: the continuation completes only if the SDK then reports something through `OneKeyLoginCallback`. I don't want a suspend function whose completion rests on that.

The opposite direction has a gap too. `startLoginAuth` registers nothing on cancellation, so a cancelled caller leaves the page open. If the page is still loading at that moment, `getOpenLoginAuthStatus` later receives 1000 and still posts the launch event to the bus, announcing a page that belongs to no login.

The root cause is the same in both directions: nothing outside the two callbacks knows which logins are waiting. The shared `AtomicBoolean` tells the callbacks who comes first, but it is local to `startLoginAuth`, so the click handler and the release function can't reach it. I need a small object per login that both callbacks share and that the rest of the singleton can find.

I'll introduce a private `LoginSession` that holds the continuation, and a set of sessions that are still waiting. Removing a session from the set is an atomic operation that succeeds once, so it can take over the job of the flag. Keeping the flag as well would give two sources of truth for whether a login is finished, and they could disagree.

A single "current login" reference would be simpler, but it behaves badly when two logins overlap. The second would overwrite the first, and the first would then be unreachable from the close paths. Failing the first as soon as the second starts is no better, because the second may be rejected straight away with 1031 while the first one's page is still usable. A set avoids having to decide that. `CopyOnWriteArraySet` suits it, since there are hardly ever more than one or two entries and iteration works on a snapshot while sessions are being removed.

For the outcome of a closed page I'll reuse what code 1011 produces, `ServiceException(-1, "")`. It is an exception with an empty message, so `quickLogin` keeps its contract of returning a string or throwing, and no new exception type reaches callers. `LoginActivity` calls `quickLogin(this@LoginActivity, 0)` and probably already deals with that exception, since 1011 can occur today. How it reacts after the "other number" action still has to be checked, because it will now see a failure where it may have seen nothing.

Take a user who opens the page and taps the "other number" action, with no further SDK event. Under the present lines `called` stays false, the page closes and `quickLogin` never returns. With the new lines `finishAuthActivity` runs first, then `endPendingLogins` claims the session and `quickLogin` throws `ServiceException` with -1 and an empty message. If the SDK does report 1011 afterwards, the claim fails and the event is dropped.

Now take a caller that is cancelled before the page has opened, followed by 1000 in `getOpenLoginAuthStatus`. Today the launch event is posted with `true` and the page remains. With the new lines the cancellation handler has already removed the session, so `onAuthPageOpened` doesn't find it, sees an empty set and closes the page without posting anything. In the normal case the session is still in the set when 1000 arrives, so the event is posted as it is now.

The cancellation handler runs on whichever thread cancels, so it should not drive the SDK's page directly. It claims the session at once and posts the closing to the main looper. Claiming first matters, because a status callback arriving between the two steps must already see the login as over. The posted step checks the set again, so if a new login has started meanwhile, its page is left alone.

The order inside `startLoginAuth` needs care. The theme is still set before `openLoginAuth`. The session has to be in the set and the cancellation handler registered before the page is requested, otherwise an early callback would find no session and be dropped. If the coroutine is already cancelled at that point, the handler fires immediately, and the posted close or the late 1000 check takes the page down.

In the callbacks I want to keep the shape of the code: apart from the check for 1000 in `getOpenLoginAuthStatus`, which comes before the claim, claim first, then look at the code. `result!!` is evaluated only after the claim succeeds, just as it is evaluated only after the flag flips today, so a late event with a null result is still ignored. The mappings for 1031, 1011, 1000 and the remaining codes stay as they are.

One small difference remains for an unusual order of events. If a final login event came before the 1000 that announces the page, the launch event is posted today, whereas it will now lead to the page being closed. I think that is right, since the login has already ended and a page announced after it has no one to report to.

Tests should pin down both directions with a fake SDK manager. One should tap the "other number" action and expect the -1 failure with an empty message, and another should expect the same from `releaseLoginSdk` during a login. One should cancel before 1000 arrives and expect a close and no launch event. The last should overlap two logins, cancel one, and expect the page to stay open and the other to complete with its result.

@@ -3,15 +3,18 @@
  * dialog-style auth page UI and turns the SDK's listener callbacks into suspend functions. The
  * public suspend entry points switch to the main dispatcher, then suspend on a cancellable
  * continuation that one of the private callback classes completes. The callback objects for one
- * login share an AtomicBoolean, so only the first final event resumes the caller and later events
- * are dropped. Every resume goes through resumeWithResult or resumeWithError, which ignore
- * continuations that are no longer active.
+ * login share a LoginSession, so only the first final event resumes the caller and later events
+ * are dropped. Closing the auth page from this class also ends the login, and cancelling the login
+ * closes the auth page. Every resume goes through resumeWithResult or resumeWithError, which
+ * ignore continuations that are no longer active.
  */
 package cn.obbenix.startup.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +41,7 @@
 import com.google.gson.JsonParseException
 import com.zenletor.core.utils.JLog
 import eventbus.AppEventBus
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +61,16 @@
     var initStatus = 0
         private set
     val maxAttempts = 3
+
+    /**
+     * The logins whose callers are still waiting. A session leaves the set exactly once, when
+     * something claims the right to end it. Iteration works on a snapshot, so sessions can be
+     * claimed while looping.
+     */
+    private val pendingLogins = CopyOnWriteArraySet<LoginSession>()
+
+    // Cancellation may happen on any thread, but the auth page is closed on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Turns on IPv6 support before init. The result arrives later and asynchronously, so
@@ -314,22 +328,56 @@
     }
 
     /**
-     * Closes the auth page only. The pending continuation completes only if the SDK then reports
-     * an event through OneKeyLoginCallback.
+     * Closes the auth page and ends the login, so the caller of quickLogin does not depend on the
+     * SDK reporting another event.
      */
     private fun onOtherLoginClick(view: View) {
         OneKeyLoginManager.getInstance().finishAuthActivity()
-    }
-
+        endPendingLogins()
+    }
 
     /**
      * Tears down in order: the privacy click listener, then all other SDK listeners, then the auth
-     * page.
+     * page. Logins that still wait are ended last, because their listeners are gone by then.
      */
     fun releaseLoginSdk() {
         OneKeyLoginManager.getInstance().unregisterOnClickPrivacyListener()
         OneKeyLoginManager.getInstance().removeAllListener()
         OneKeyLoginManager.getInstance().finishAuthActivity()
+        endPendingLogins()
+    }
+
+    /**
+     * Fails every waiting login with the same empty message that OneKeyLoginCallback uses for code
+     * 1011. Does nothing when no login is waiting.
+     */
+    private fun endPendingLogins() {
+        for (session in pendingLogins) {
+            if (session.claim()) {
+                resumeWithError(session.continuation, ServiceException(-1, ""))
+            }
+        }
+    }
+
+    /**
+     * Announces the page on "ShanYanLaunchSuccess" while its login is still waiting. If the login
+     * ended before the page came up, the page is closed instead.
+     */
+    private fun onAuthPageOpened(session: LoginSession) {
+        if (session in pendingLogins) {
+            AppEventBus.get<Boolean?>("ShanYanLaunchSuccess").post(true)
+        } else {
+            closeAbandonedAuthPage()
+        }
+    }
+
+    /**
+     * Leaves the page open if another login is waiting, because the page may belong to that one.
+     */
+    private fun closeAbandonedAuthPage() {
+        if (pendingLogins.isEmpty()) {
+            OneKeyLoginManager.getInstance().finishAuthActivity()
+        }
     }
 
     /**
@@ -355,56 +403,64 @@
         }
     }
 
+    /**
+     * One call of quickLogin that waits for the auth page. Both SDK listeners of the login share
+     * it, and pendingLogins holds it until the login ends.
+     */
+    private class LoginSession(val continuation: CancellableContinuation<String>) {
+        /**
+         * Returns true for the first caller only. Whoever gets true must end the login, and
+         * everyone else must leave the continuation alone.
+         */
+        fun claim(): Boolean = ShanYanUtils.pendingLogins.remove(this)
+    }
+
     private class OpenLoginAuthCallback(
-        private val called: AtomicBoolean,
-        private val continuation: CancellableContinuation<String>
+        private val session: LoginSession
     ) : OpenLoginAuthListener {
         /**
          * A non-1000 code is final: 1031 fails with a fixed ServiceException, and other codes go
-         * through onLoginFailed. Code 1000 does not touch the shared flag, so OneKeyLoginCallback
-         * can still resume later.
+         * through onLoginFailed. Code 1000 does not claim the session, so OneKeyLoginCallback can
+         * still resume later.
          */
         override fun getOpenLoginAuthStatus(code: Int, result: String?) {
             if (code != 1000) {
-                if (called.compareAndSet(false, true)) {
+                if (session.claim()) {
                     if (code == 1031) {
-                        ShanYanUtils.resumeWithError(continuation, ServiceException(-1, "操作频繁"))
+                        ShanYanUtils.resumeWithError(session.continuation, ServiceException(-1, "操作频繁"))
                     } else {
-                        ShanYanUtils.onLoginFailed(continuation, code, result!!)
+                        ShanYanUtils.onLoginFailed(session.continuation, code, result!!)
                     }
                 }
             }
 
-            // On 1000 the page is up, so a subscriber is told on "ShanYanLaunchSuccess" while the
-            // continuation stays pending. For example, 1000 here followed by 1000 in
-            // getOneKeyLoginStatus resumes with the login result.
+            // On 1000 the page is up while the continuation stays pending. For example, 1000 here
+            // followed by 1000 in getOneKeyLoginStatus resumes with the login result.
             if (code == 1000) {
-                AppEventBus.get<Boolean?>("ShanYanLaunchSuccess").post(true)
+                ShanYanUtils.onAuthPageOpened(session)
             }
         }
     }
 
     private class OneKeyLoginCallback(
-        private val called: AtomicBoolean,
-        private val continuation: CancellableContinuation<String>
+        private val session: LoginSession
     ) : OneKeyLoginListener {
         /**
-         * Shares its flag with OpenLoginAuthCallback, so if that callback has already failed the
-         * coroutine, this one does nothing. Code 1000 resumes with the raw result, and other codes
-         * fail.
+         * Shares its session with OpenLoginAuthCallback, so if the login has already ended, this
+         * one does nothing. Code 1000 resumes with the raw result, and other codes fail.
          */
         override fun getOneKeyLoginStatus(code: Int, result: String?) {
-            if (called.compareAndSet(false, true)) {
+            if (session.claim()) {
                 when (code) {
                     1000 -> {
-                        ShanYanUtils.resumeWithResult(continuation, result!!)
+                        ShanYanUtils.resumeWithResult(session.continuation, result!!)
                     }
 
                     // Fails with an empty message, unlike the parsed message that onLoginFailed
                     // builds for other codes.
-                    1011 -> ShanYanUtils.resumeWithError(continuation, ServiceException(-1, ""))
-
-                    else -> ShanYanUtils.onLoginFailed(continuation, code, result!!)
+                    1011 -> ShanYanUtils.resumeWithError(session.continuation, ServiceException(-1, ""))
+
+                    else -> ShanYanUtils.onLoginFailed(session.continuation, code, result!!)
                 }
             }
         }
@@ -424,18 +480,28 @@
 
     /**
      * The theme must be set before openLoginAuth, because the page is built when it opens. One
-     * fresh flag guards both listeners of this login.
+     * fresh session guards both listeners of this login. It must be pending before the page is
+     * requested, because the listeners drop every final event of a session that is not.
      */
     private suspend fun startLoginAuth(context: Context, shanYanUIConfig: ShanYanUIConfig): String {
         return suspendCancellableCoroutine { continuation ->
-            val called = AtomicBoolean(false)
-
             OneKeyLoginManager.getInstance().setAuthThemeConfig(shanYanUIConfig, shanYanUIConfig)
+
+            val session = LoginSession(continuation)
+            pendingLogins.add(session)
+
+            // The session is claimed at once, so a page that opens after this point is recognised
+            // as abandoned by onAuthPageOpened.
+            continuation.invokeOnCancellation {
+                if (session.claim()) {
+                    mainHandler.post { closeAbandonedAuthPage() }
+                }
+            }
 
             OneKeyLoginManager.getInstance().openLoginAuth(
                 true,
-                OpenLoginAuthCallback(called, continuation),
-                OneKeyLoginCallback(called, continuation)
+                OpenLoginAuthCallback(session),
+                OneKeyLoginCallback(session)
             )
         }
     }
